When recording is already running, the stop guard reads the chronometer's displayed text twice, copies it into new strings and compares them with literals, all while holding PreviewActivity.lockObject. Other threads probably wait on that lock. The "too early to stop" check should cost almost nothing under the lock. It should also not depend on how the timer formats its text. Taps in the first two seconds must still be ignored.

When the data source is already recording, the handler decides whether a tap may stop it. It calls recordChronometer.getText().toString() and compares the result with "00:00". If that fails, it calls getText().toString() again and compares with "00:01". Every stop tap can therefore allocate two String copies of the chronometer's CharSequence and run two string comparisons. This happens inside synchronized (PreviewActivity.lockObject), the same lock that probably guards the player and data source against other threads. The text is also only a rendering of a time the code already knows. The start branch sets the base with setBase(SystemClock.elapsedRealtime()), so the time since the base is a single subtraction.

I want to replace the text comparison with one computation: SystemClock.elapsedRealtime() minus recordChronometer.getBase(), checked against 2000 ms. A chronometer counting from a base shows 00:00 for the first second and 00:01 for the next, so "less than 2000 ms since the base" is the intended meaning of the two literals. It does not rely on the mm:ss format, the digits used, or when the widget last redrew. I considered keeping the text check and calling toString() only once. That halves the allocations, but it still ties the decision to the display and its update tick, so I prefer reading the base directly. SystemClock is already imported, so nothing new is needed.

Some examples. A tap 1500 ms after start shows "00:01" today and is ignored. Under the new check, 1500 < 2000, so it is still ignored. A tap at 5300 ms shows "00:05" and stops the recording. The new check gives 5300 ≥ 2000, so it also stops. The one window where the two can differ is just after 2000 ms, before the chronometer's once-per-second refresh has redrawn the text. The old code could still see "00:01" there and ignore the tap. The new code stops, which matches the real elapsed time. Another edge case is a recording that did not start through this branch, so the base was never reset. Today the text would probably freeze at whatever it showed. Now the outcome depends on the stale base and will most likely allow the stop. As far as I can tell, every start goes through this branch, which sets the base right before start(). That is probably true but still has to be checked. The stop branch itself, stopRecordVideo followed by stopRecordingTimer, does not change.

The comment beside setBase says the early-stop guard "covers its first two displayed seconds". That wording describes the text check, so I will rewrite it to say the guard measures from this same base and ignores stop taps during the first 2000 ms. The empty "do nothing" branch stays, so the control flow keeps its present shape.

A test should fix the chronometer base and fake the elapsed clock. At 0, 1000 and 1999 ms the tap must not call stopRecordVideo. At 2000 and 5300 ms it must call stopRecordVideo and stopRecordingTimer. Nothing in the stop path should call getText() any more.

@@ -37,9 +37,13 @@
             // must be non-null here.
             previewActivity.dataSource = (GlnkDataSource) previewActivity.player.getDataSource();
             if (previewActivity.dataSource.isRecordingVideo()) {
-
-                if (previewActivity.recordChronometer.getText().toString().equals("00:00")
-                   || previewActivity.recordChronometer.getText().toString().equals("00:01")) {
+                // Measure the recording time from the chronometer base rather than reading and
+                // comparing its displayed text: this makes no String copies while the lock is
+                // held and does not depend on the display format or its refresh tick. Less than
+                // 2000 ms since the base is what the timer shows as 00:00 or 00:01.
+                long recordedMillis = SystemClock.elapsedRealtime()
+                        - previewActivity.recordChronometer.getBase();
+                if (recordedMillis < 2000) {
                  // do nothing
                 } else {
                     previewActivity.stopRecordVideo(previewActivity.dataSource);
@@ -62,8 +66,8 @@
                 previewActivity.btnRecord.setBackgroundResource(R.drawable.play_video_btn_sel);
                 previewActivity.horizontalRecordBtn.setBackgroundResource(R.drawable.btn_full_screen_record_select);
                 previewActivity.recordingTimeShow.setVisibility(View.VISIBLE);
-                // Base is now, so the timer starts at 00:00 and the early-stop guard above covers
-                // its first two displayed seconds.
+                // Base is now, so the timer starts at 00:00 and the early-stop guard above, which
+                // measures from this same base, ignores stop taps during the first 2000 ms.
                 previewActivity.recordChronometer.setBase(SystemClock.elapsedRealtime());
                 previewActivity.recordChronometer.start();
             }
